The on-duty test proves that the foreground location service starts once the app looks backgrounded, but it never proves that the service stays out while the app is still in front. A start issued too early is either thrown away while the test looks for the lock service, or mistaken later for the reaction to going into the background. The test should state plainly that the app begins in front, and should fail if the foreground location service is requested before the background step. Starts of other services met during a search must remain findable. All existing checks stay.

The scenario ends with a claim about cause: the process is made to look cached, and then the foreground location service is started. The present lines only show the second half. They set the importance to cached and call started(LocationForegoundService.class), and nothing beforehand checks that such a start has not already been issued. An app that requests the service as soon as the main screen opens can therefore satisfy the step just as well as one that reacts to the background.

The helper makes this worse. On each poll, started() empties the application's queue of recorded starts with getNextStartedService(), keeps the last intent whose class name matches, and drops everything else. Its own comment says that a later call cannot find those. So the search for LockService, which comes first, can silently consume the one piece of evidence that would reveal a premature foreground start.

Take a queue that holds a LocationForegoundService intent followed by a LockService intent, both recorded before the background step. Today started(LockService.class) drains both, returns the second and forgets the first. The test goes on, and if the app issues another foreground start after the importance changes, everything passes and nobody learns that the service was already requested. With the new lines the first intent is kept, and the check before the background step fails with "LocationForegoundService started too early".

Now take the other order: the LockService intent is found, and a LocationForegoundService intent arrives while the wake lock is being examined. Today it sits in the queue until the last started() call, which picks it up at once, even if the app does nothing at all in response to the cached importance. With the new lines the check drains the queue just before the importance changes, sees that intent and fails. Only a start recorded after that point can then satisfy the final search.

I want the evidence kept rather than just an extra look at the queue. Peeking at the shadow right before the background step catches the second order but not the first, because the first intent is gone by then. Moving the check ahead of the LockService search has the opposite hole: it says nothing about the time spent on the lock service. A list of unclaimed intents that both the search and the check read covers the whole stretch from opening the screen to the background step, in one place.

The search must keep its present result when several intents match. Today the last one wins and the earlier matches are discarded with it. I keep that: the loop overwrites the result with each match, and then all matches are removed from the list. Two LockService intents in the queue still give the second one, and a further call for LockService still waits for a fresh start. The only difference is that intents for other classes stay available.

There is a small trap in the polling condition. waitUntil probably evaluates it only until it holds, but I do not want to depend on that. The result array is written only when a match is seen and is never reset to null, so evaluating the condition once more after success still answers true, as it does now. Removing the matches from the list cannot undo a find.

The front state also needs to be said outright. The present lines set a process importance only for the background step, so what the app reads before then is whatever the shadow reports by default. That default is probably foreground, but a check that no start has happened should not rest on it. I set IMPORTANCE_FOREGROUND before the activity is built, since the screen may look at its process as early as its own creation. The background step then becomes a visible switch from foreground to cached.

Both steps need the same process entry, with the package name as process name, pid 1 and one package in the list, differing only in the importance. I put the construction in one helper that takes the importance, rather than write it out twice. The cached call passes exactly the values the present lines use, so the state the app sees in the background step is unchanged, and the comment explaining why cached matters stays beside the call.

The class comparison moves into a small shared predicate, because the search, the removal and the check must agree on what counts as a start of a given service. It compares the component's class name exactly as today, including the assumption that every recorded intent names a component. I leave that assumption alone: an intent without one already breaks the search, and hiding it is a separate question from this one.

The list needs no clearing in the setup step. The runner makes a new instance of the test class for each test, so an instance field starts empty, and the queue it is filled from belongs to the application of that test. A static list would need an explicit reset, which is one more thing to forget. The comments on the search and at the top of the class have to change too, since the first currently promises that intents drained on the way are lost.

A check that something has not happened is only as strong as the time it watches. Here it covers everything up to the wake lock's release, including the busy-state wait, which moves the main looper on by three seconds per poll, so location updates have run with the app in front. Work on background threads could in principle still issue a start an instant later, and I accept that rather than add a sleep. What the test should pin down is the order: in front, no request; once cached, a request, a notification leading back to the main screen, and a service that leaves the foreground when destroyed.

@@ -5,7 +5,8 @@
  * process looks cached. Before each test, fresh() resets StandIn, the app's static state and
  * recorded pushes, and close() stops the thread pool afterwards. Robolectric only records service
  * starts, so started() pulls the intent the app issued and the test runs it through a
- * ServiceController.
+ * ServiceController. Starts of other services met on the way are kept, so assertNotStarted() can
+ * tell that the foreground location service stayed out while the app was in front.
  */
 package com.brilelin.driver.app.service;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +60,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<IndexActivity> index;
+    /**
+     * Starts taken off the application's queue but not yet returned by started(), oldest first.
+     * Each test runs on its own instance of this class, so the list begins empty every time.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -85,20 +93,54 @@
     }
 
     /**
-     * Drains the started-service queue on each poll until an intent for cls turns up. It keeps the
-     * last match seen, and every intent drained on the way is discarded, so a later call cannot
-     * find those.
+     * Drains the started-service queue on each poll until an intent for cls turns up. It returns
+     * the last match seen and drops the earlier matches with it. Intents for other services stay
+     * in unclaimed, so a later call or assertNotStarted() still finds those.
      */
     private Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
         AppDriver.waitUntil(cls.getSimpleName() + " started", () -> {
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedService()) != null) {
-                if (cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            drainStarts();
+            for (Intent i : unclaimed) {
+                if (isFor(cls, i)) found[0] = i;
             }
+            unclaimed.removeIf(i -> isFor(cls, i));
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if a start of cls has been recorded that started() has not returned or dropped. This
+     * includes starts met earlier while looking for another service.
+     */
+    private void assertNotStarted(Class<?> cls) {
+        drainStarts();
+        for (Intent i : unclaimed) {
+            assertFalse(cls.getSimpleName() + " started too early", isFor(cls, i));
+        }
+    }
+
+    /** Moves every start recorded so far from the application's queue to unclaimed. */
+    private void drainStarts() {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            unclaimed.add(i);
+        }
+    }
+
+    private static boolean isFor(Class<?> cls, Intent i) {
+        return cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /**
+     * Makes the app's own process the only running one, with the given importance, which is one of
+     * the IMPORTANCE_ constants of RunningAppProcessInfo.
+     */
+    private void setProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        p.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
     @Test
@@ -107,6 +149,9 @@
         // on duty.
         StandIn.set("drivers.0.LoginState", "2");
         AppDriver.storeLogin();
+        // Set before the screen is built, so the app finds itself in front from its first look at
+        // the running processes.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         index = Robolectric.buildActivity(IndexActivity.class).setup();
 
         // continuous location: the fix is kept for the MQTT location publication
@@ -141,12 +186,13 @@
         // Destroying the service must release that same lock.
         assertFalse(wakeLock.isHeld());
 
+        // the app has been in front until now, so the foreground location service has stayed out
+        assertNotStarted(LocationForegoundService.class);
+
         // in the background the foreground location service is started, with its notification
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
         // A cached importance makes the app's only running process look backgrounded; that is the
         // case in which the app starts the foreground location service.
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         ServiceController<LocationForegoundService> located = Robolectric.buildService(LocationForegoundService.class,
                 started(LocationForegoundService.class)).create().startCommand(0, 1);
         Notification n = shadowOf(located.get()).getLastForegroundNotification();
